When the "Připomínky" tab is set up for something that is not a document, it keeps showing the previous document's notes, and "Nová" would still add a note to that document. The tab should then offer no notes and no note actions, so nobody edits the wrong document.

At present setup only acts when the element is a Document: it hands d.getNotepad() to elementPanel1. For anything else it does nothing, and its own comment admits that the panel keeps whatever it held before. That is more than a cosmetic leftover, because "Nová" runs the add action on the panel's element and "Vlastnosti" works from the selected notes. Both buttons therefore stay bound to a notepad that no longer belongs to the element the form was set up for.

Take setup(docA) followed by setup(x), where x is some other Element. Under the present lines the second call skips the branch, so docA's notes remain on screen and pressing "Nová" targets docA's notepad. With the new lines isDocument is false on the second call, so elementPanel1 becomes invisible and both buttons are disabled. A following setup(docB) sets docB's notepad first and then makes the panel visible and the buttons usable again. A null element behaves like x, since instanceof yields false for it.

The obvious alternative is to pass null to elementPanel1.setElement. I would have to check whether ElementPanel accepts that, and "Nová" would then still be clickable and hand a null element to the add action. Hiding the panel and disabling the buttons relies only on ordinary Swing behaviour. It probably puts the panel's popup menu out of reach as well, since a hidden component receives no mouse clicks. The panel does keep its old element internally while hidden, which is harmless here because both buttons are disabled. The button adapters simply forward clicks to the form, so they need no change.

The state has to be set on every call, not only in the failing case, otherwise a form reused for a document would stay blank. A test should pin down the sequence document, other element, document, checking panel visibility and the enabled state of both buttons after each step, and that the last step shows the second document's notepad. The class comment also needs to describe what happens for other elements.

@@ -1,8 +1,8 @@
 /*
  * Fills a "Připomínky" tab that lists a document's notes. setup shows the document's notepad in an
- * element panel. "Nová" runs the add action on that panel's element, and "Vlastnosti" opens
- * properties for the first selected note. destroy clears the notepad reference held by the
- * document when the form is torn down.
+ * element panel; for any other element it hides the panel and disables both buttons. "Nová" runs
+ * the add action on that panel's element, and "Vlastnosti" opens properties for the first selected
+ * note. destroy clears the notepad reference held by the document when the form is torn down.
  */
 package cz.solrero.ds.dok.ui;
 
@@ -39,11 +39,17 @@
 
   public void setup(Element element)
   {
-    if (element instanceof Document) {
+    boolean isDocument = element instanceof Document;
+    if (isDocument) {
       Document d = (Document)element;
-      // Non-Document elements leave the panel showing whatever it held before.
       elementPanel1.setElement(d.getNotepad());
     }
+
+    // The panel still holds the previous document's notepad when the new element is not a
+    // Document, so neither the notes nor the buttons acting on them may stay available.
+    elementPanel1.setVisible(isDocument);
+    jButton1.setEnabled(isDocument);
+    jButton2.setEnabled(isDocument);
   }
 
   public void destroy() throws Exception
